The month grid can only be laid out with Monday in the first column. Many regions start the week on Sunday, and some on Saturday, so users there see every date under an unfamiliar column. Let the app choose which weekday starts each row, with one setting that applies to every month page. Leading and trailing days, weekday values and the first and last date ids must all follow that choice. Monday stays the default, and its grids must not change. A value that is not a weekday is rejected, and screens can ask for the column order to label their headers.

The grid fixes its week layout in one constant. WEEK_ORDER is 1,2,3,4,5,6,0, where 0 stands for Sunday, and all three loops that fill cells use it to turn a column into a weekday value. The position of the 1st comes from dayOfWeek, which is 0 when the 1st is a Monday. The same number therefore serves as a weekday and as a column. That only works while column 0 is Monday, and nothing lets the app pick another first weekday.

Replacing the constant alone would not be enough. If WEEK_ORDER started with 0 while dayOfWeek still served as the column, the 1st would stay in its Monday-based column but receive the weekday value of the day before. The number of leading days would be wrong for the new layout too. So the column of the 1st and the order of the weekday values have to come from the same choice, and I separate the two meanings of dayOfWeek.

I add a firstDayOfWeek property that uses the same numbering as the weekday values, 0 for Sunday to 6 for Saturday, and defaults to 1. getWeekOrder builds the seven values from it as (first + column) % 7. With the default this gives 1,2,3,4,5,6,0, exactly the array that the constant holds. The constant then has no purpose left, so it goes away instead of remaining as a second source of the same order.

dayOfWeek keeps its Monday-based value, so the log text that prints it stays truthful. I derive firstColumn from it by looking up (dayOfWeek + 1) % 7 in the week order. The + 1 is needed because dayOfWeek counts Monday as 0, while the weekday values count Sunday as 0. For the default order, firstColumn equals dayOfWeek for all seven weekdays: a Monday gives value 1 at index 0, and a Sunday gives value 0 at index 6. That is why existing grids come out the same.

The obvious alternative is a parameter on the functions that return a pager. I prefer a shared property because the screens obtain their pagers by different routes: PagerFragment calls getPagerByOffset, while CalendarViewModel calls getCurrentPager and loads event days between that pager's firstDateId and lastDateId. With a parameter, one call site could pass Sunday and another could forget it, and then the loaded range would not match the displayed grid. Both routes probably end in the same grid-building code, so one property covers them.

March 2024 shows the difference well. The 1st is a Friday, so dayOfWeek is 4, and February's endDate is 29. The present lines compute start as 29 - 4 + 1 = 26, so the grid opens on Monday 26 February and firstDateId is 20240226. With firstDayOfWeek set to 0, firstColumn is 5, start becomes 25, and firstDateId is 20240225, a Sunday. With the default, start is still 26.

The end of the same month changes as well. 31 March 2024 is a Sunday, so today it sits in column 6, the trailing loop adds nothing, and the grid has 4 + 31 = 35 cells. With a Sunday start, the 31st lands in column 0 of a new row. The trailing loop then adds 1 to 6 April, which gives 42 cells and a lastDateId of 20240406. The loop condition needs no change, because at most six trailing cells are ever needed, whichever weekday comes first. Only its comment has to stop saying that a month ending on a Sunday is the case without trailing days.

The opposite edge is a month whose 1st falls on the chosen first weekday. September 2024 starts on a Sunday, so today it gets six leading days, 26 to 31 August. With a Sunday start, firstColumn is 0, the leading block is skipped, and the grid opens on 1 September. The test on firstColumn handles this, and I reword its comment, which names Monday as that case.

Two details concern the property itself. The setter rejects anything outside 0..6 with an IllegalArgumentException, because a value such as 7 would quietly behave like Sunday, and a negative one would produce negative weekday values. The grid code also fetches the week order once into a local value, so a change of the property cannot mix two layouts within a single grid. A pager that already exists keeps its layout, so a screen has to request new pagers after changing the setting. I make getWeekOrder public because any header row with fixed Monday-first labels would otherwise disagree with the cells; whether such a header exists still has to be checked before the app offers the setting.

Tests should pin the default first: March 2024 with 35 cells, firstDateId 20240226 and lastDateId 20240331. They should then cover March and September 2024 with a Sunday start, and one month with a Saturday start, checking that the cell count is a multiple of 7 and that every cell's weekday equals the week order at its index modulo 7. Setting -1 or 7 should throw and leave the previous value in place. Since the property is shared state, each test has to restore it to 1.

@@ -1,5 +1,6 @@
 /*
- * Builds month grids whose rows run Monday to Sunday. Days of the previous month fill the first
+ * Builds month grids whose rows run Monday to Sunday by default, or start on the weekday set in
+ * firstDayOfWeek. Days of the previous month fill the first
  * row, then every day of the month follows, then days of the next month fill the last row, so the
  * cell count is a multiple of 7. Each cell gets a yyyyMMdd dateId: 2024-03-05 becomes
  * 2024*10000+3*100+5 = 20240305, so numeric order matches date order. The device date read at
@@ -14,9 +15,25 @@
 
 object CalendarHelper {
     /**
-     * 每行从周一开始排列，周日的星期值为0
-     */
-    private val WEEK_ORDER = intArrayOf(1,2,3,4,5,6,0)
+     * 每行第一天的星期值：0为周日，1为周一，…，6为周六，默认周一
+     *
+     * Shared by all pagers so that every page uses the same layout. A pager that was built before
+     * a change keeps its old layout and has to be requested again.
+     */
+    var firstDayOfWeek: Int = 1
+        set(value) {
+            require(value in 0..6) { "firstDayOfWeek must be in 0..6, was $value" }
+            field = value
+        }
+
+    /**
+     * 每一列对应的星期值，从 firstDayOfWeek 开始，表头可按此顺序显示
+     */
+    fun getWeekOrder(): IntArray {
+        val first = firstDayOfWeek
+        return IntArray(7) { column -> (first + column) % 7 }
+    }
+
     /**
      * Indexed by month minus 1; the leap table differs only in February.
      */
@@ -52,6 +69,10 @@
 
         val daysInMonth = getDaysInMonth(year, month)
         val dayOfWeek = getDayOfWeek(year, month)
+        // Fetched once so that all cells of this grid share one order. dayOfWeek counts Monday as
+        // 0, while weekday values count Sunday as 0, hence the + 1.
+        val weekOrder = getWeekOrder()
+        val firstColumn = weekOrder.indexOf((dayOfWeek + 1) % 7)
         LogUtil.logInfoWithTag("searchSdCalendar",
             "[getCalendarPager]   KY_DeviceStatus---1" +
                     "  mCurrentYear:$currentYear" +
@@ -66,10 +87,10 @@
         // 上个月末尾天数
         var dates = calendarPager.dates
         var day: Int
-        // 1号是周一时为0，不需要上个月的天数
-        if (dayOfWeek != 0) {
+        // 1号正好在第一列时为0，不需要上个月的天数
+        if (firstColumn != 0) {
             // 第一排中显示的上个月的第一天
-            var start = endDate - dayOfWeek + 1
+            var start = endDate - firstColumn + 1
             var i =0
             day = start
             while (day <= endDate) {
@@ -82,7 +103,7 @@
                     calendarPager.firstDateId = date.dateId
                 }
                 date.inCurrentMonth = false
-                date.weekday = WEEK_ORDER[i]
+                date.weekday = weekOrder[i]
                 prepareDate(date)
                 dates.add(date)
                 day++
@@ -91,7 +112,7 @@
         }
 
 
-        var startWeek = dayOfWeek
+        var startWeek = firstColumn
         var lastWeek = 0
         run {
             day = 1
@@ -105,12 +126,12 @@
                     calendarPager.lastDateId = date.dateId
                 }
                 date.inCurrentMonth = true
-                // startWeek is the current day's column and wraps to Monday after Sunday. lastWeek
-                // keeps the last day's column for the trailing loop.
+                // startWeek is the current day's column and wraps to column 0 after column 6.
+                // lastWeek keeps the last day's column for the trailing loop.
                 if (startWeek >= 7) {
                     startWeek = 0
                 }
-                date.weekday = WEEK_ORDER[startWeek]
+                date.weekday = weekOrder[startWeek]
                 //判断本天是否是今天。是否高亮显示(暂用不到)
                 if (year == currentYear && month == currentMonth && day == currentDay) {
                     date.isToday = true
@@ -125,9 +146,10 @@
         }
         // 下个月前头天数
         day = 1
-        // Trailing cells fill the columns after the last day up to column 6. If the month ends on
-        // a Sunday, none are added and showPrevMonth stays true. For February 2024 the 29th sits
-        // in column 3, so March 1 to 3 are added and lastDateId ends as 20240303.
+        // Trailing cells fill the columns after the last day up to column 6. If the month ends in
+        // column 6, none are added and showPrevMonth stays true. With rows starting on Monday,
+        // 29 February 2024 sits in column 3, so March 1 to 3 are added and lastDateId ends as
+        // 20240303. With rows starting on Sunday it sits in column 4 and lastDateId is 20240302.
         var i = lastWeek + 1
         while (day < 7 && i < 7) {
             calendarPager.showPrevMonth = false
@@ -139,7 +161,7 @@
             }
             date.dateId = date.year * 10000 + date.month * 100 + day
             date.inCurrentMonth = false
-            date.weekday = WEEK_ORDER[i]
+            date.weekday = weekOrder[i]
             prepareDate(date)
             dates.add(date)
             calendarPager.lastDateId = date.year * 10000 + date.month * 100 + day
